Every call to start installs a new Volley queue but leaves the previous one running. Its dispatcher threads keep going, and an answer to a request from an earlier test can still reach the main looper in the next test and undo that test's state. A new start should end the earlier queue so that none of its answers are handled afterwards.

Today start replaces NetworkTask3.requestQueue with a new queue from Volley.newRequestQueue and clears unanswered. The old queue is simply dropped. Volley starts a queue's dispatchers as soon as it is created, so the old queue's threads stay alive for the rest of the JVM. Worse, a request that test A sent and never waited for can still come back from the server. Volley then posts its delivery to the main looper, and that happens during test B's first idle, after B has already called start. The comment at the clear promises less: only that requests from an earlier queue cannot keep answered waiting.

A concrete case: test A's screen sends a user check that answers "no session". The test ends before the answer arrives. Test B calls start and then login("x"). Under the present lines, A's answer is handled on B's looper, and it can log out the user that B just set. Because unanswered was cleared, answered does not wait for that request, and it does not notice it either. Under the new lines, start first cancels everything on the previous queue and stops it. When the late answer arrives, Volley's delivery sees that the request is cancelled and drops it, so B's state stays as B left it.

I cancel rather than only stop. Stopping only tells the dispatchers to quit, and a response that is already in flight is probably still delivered. Cancelling is what suppresses delivery. I pass cancelAll a filter that matches every request, because the requests carry no shared tag. The previous queue may be null on the first start if nothing in the app created one yet, so both calls sit behind a null check. The clear of unanswered stays where it is, before the new queue is installed. Cancelled requests on a stopped queue may never report REQUEST_FINISHED, so without the clear they could keep answered waiting, and the comment there should say so.

The class header also says the queue is "replaced" on every start, and it should now say that the earlier queue is stopped and its requests cancelled. Callers such as the tests that call start in @Before need no change. A test worth having would send a request, call start again before the answer arrives, and check that the first request's callback never runs after an answered.

@@ -2,8 +2,9 @@
  * Shared helpers for Robolectric tests that talk to ApiServer. start must run first: it points
  * Configuration.NetApi at the server and installs a new Volley queue whose event listener tracks
  * unanswered requests. answered, await and settle then drive the paused main looper, and the login
- * helpers build on them. The server is static and lasts for the whole JVM, while the queue and the
- * unanswered set are replaced or cleared on every start.
+ * helpers build on them. The server is static and lasts for the whole JVM. On every start the queue
+ * is replaced, the earlier one is stopped with its requests cancelled so that none of its answers
+ * is handled later, and the unanswered set is cleared.
  */
 package testing;
 
@@ -67,8 +68,16 @@
         System.setProperty("wb2014.api.prefix", prefix);
         Configuration.NetApi.PREFIX = prefix;
         Configuration.NetApi.refresh();
-        // Cleared before the new queue is installed, so requests from an earlier queue cannot keep
-        // answered waiting.
+        // The queue of an earlier start is stopped and its requests cancelled, so an answer that
+        // arrives late cannot reach the screens of this test: Volley drops the answer of a
+        // cancelled request when it is delivered.
+        RequestQueue previous = NetworkTask3.requestQueue;
+        if (previous != null) {
+            previous.cancelAll(request -> true);
+            previous.stop();
+        }
+        // Cleared before the new queue is installed, so requests from the earlier queue, which may
+        // never finish now, cannot keep answered waiting.
         unanswered.clear();
         NetworkTask3.requestQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         // QUEUED adds the request and FINISHED removes it; other events are ignored.
